Some click actions schedule a follow-up step a fraction of a second later, and that step does not take account of what happens in the meantime. Tapping the view several times quickly queues one follow-up per tap, so they all fire one after another. If the user leaves the screen first, the follow-up still runs against an activity that is gone. We want a quick run of taps on one view to produce a single follow-up, timed from the last tap, and no follow-up once its screen is closing or destroyed. Delays after a single tap stay as they are.

Four branches of onClick schedule a follow-up in the same way: each builds a new Handler on the main looper and calls postDelayed with an ActionRunnable, using codes 14, 16, 17 and 19 and delays of 171, 891, 793 and 570 ms. The Handler is a temporary that this class does not hold on to, so once the call returns this class has no way to take the follow-up back. That one fact causes both problems.

The first is pile-up. Take the 171 ms branch with clicks at 0 ms and 100 ms. Today the first click's runnable fires at about 171 ms and the second click's at about 271 ms, because the second click knows nothing about the first. The ActionRunnable cases that work on a ClickHandler2 make the target visible or show a toast, and toasts queue up, so a burst of taps can probably keep messages appearing well after the tapping stops. The 891 ms branch leaves the widest window for this.

The second is that the follow-up outlives its screen. Take the 570 ms branch: the user taps and presses Back, and the activity is destroyed 300 ms after the tap. At 570 ms the runnable still runs, with a ClickHandler2 whose activity and target belong to a dead screen. A toast over whatever comes next is the mild outcome; anything that needs a live window would be worse. Nothing at the posting sites looks at the activity's state.

I want one main-looper Handler per ClickHandler2, kept in a final field, and one private method, postDelayedStep, through which all four branches schedule. The method first clears the Handler with removeCallbacksAndMessages(null) and then posts a small wrapper, which runs the step only if the activity is neither finishing nor destroyed. Clearing everything is safe because the Handler is private and only this method posts to it. An instance also has a single fixed action, and the screen gives each of its views its own instance, so a tap on one view cannot cancel another view's follow-up.

Under the new code the clicks at 0 ms and 100 ms give one run at about 271 ms: the second click drops the pending step and starts the 171 ms again. In the Back example the wrapper still wakes at 570 ms, finds the activity destroyed and does nothing. A single tap on a screen that stays open runs its step after the same delay as before, and two taps further apart than the delay still give two runs, since the first has finished by then.

I considered ignoring a tap while a step is pending, which would keep the first timer instead of the last. I prefer restarting, because the follow-up belongs after the work of the click that asked for it, and in the 891 ms branch its comment places it after a 549 ms rotation that each click starts afresh. Removing callbacks when the activity is destroyed would also free the pending reference sooner, but it needs the activity to call back into its listeners. Checking at run time keeps the fix in this class, and the activity is held for less than a second at most.

I check both isFinishing and isDestroyed. The first covers the gap between Back and onDestroy; the second covers a recreation, such as a rotation of the device, where the old instance is destroyed without finishing. An activity that is merely covered by another one is neither, so its follow-up still runs as it does now. The comment in the 171 ms branch about the queue holding a reference needs to mention replacement as well.

A test with a controllable main looper should pin down four things: one click runs the step once at its delay, two clicks inside the delay run it once counted from the second, two instances do not cancel each other, and a finished or destroyed activity gets no step. It should also confirm that none of the four ActionRunnable codes relies on running once per tap; I expect none does, but that still has to be checked.

@@ -56,11 +56,33 @@
      * included, goes to default.
      */
     public final int action;
+    /**
+     * Main-thread handler that holds this instance's pending delayed step. Only postDelayedStep
+     * posts to it, so clearing it never touches the steps of another view's handler.
+     */
+    private final Handler delayedSteps = new Handler(Looper.getMainLooper());
 
     public ClickHandler2(SwitchPanelActivity activity, View target, int action) {
         this.action = action;
         this.activity = activity;
         this.target = target;
+    }
+
+    /**
+     * Runs step on the UI thread after delayMillis. A step still pending from an earlier click is
+     * dropped first, so quick repeated clicks lead to one run, timed from the last click. The step
+     * is skipped if the activity is finishing or destroyed by the time it is due.
+     */
+    private void postDelayedStep(final Runnable step, long delayMillis) {
+        delayedSteps.removeCallbacksAndMessages(null);
+        delayedSteps.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    step.run();
+                }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -75,10 +97,10 @@
                 // scaleX and scaleY take absolute targets, so a second click animates from the
                 // current scale back to 1.1348372 rather than growing the view further.
                 target.animate().scaleX(1.1348372f).scaleY(1.1348372f).setDuration(718L).start();
-                // A Handler on the main looper runs this runnable on the UI thread about 171 ms
-                // later, while the 718 ms scale animation is still running; until then the queue
-                // holds a reference to this handler.
-                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(14, this), 171L);
+                // The runnable runs on the UI thread about 171 ms later, while the 718 ms scale
+                // animation is still running. Until then the queue holds a reference to this
+                // handler, and another click replaces the pending runnable.
+                postDelayedStep(new ActionRunnable(14, this), 171L);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Context ctx = activity;
@@ -299,8 +321,9 @@
                 // rotation is an absolute angle, so repeated clicks return the view to 224 degrees
                 // instead of adding another 224 each time.
                 target.animate().rotation(224.0f).setDuration(549L).start();
-                // Runs 891 ms later on the main looper, after the 549 ms rotation has finished.
-                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(16, this), 891L);
+                // Runs 891 ms later on the main looper, after the 549 ms rotation has finished. A
+                // new click restarts both the rotation and this delay.
+                postDelayedStep(new ActionRunnable(16, this), 891L);
                 Intent intent2 = new Intent();
                 intent2.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.DyytwzvgehhhhonliActivity");
                 // Second launch of the same activity class in this branch, made after the delayed
@@ -451,7 +474,7 @@
 
                 // The runnable is queued 793 ms ahead. The database step below runs synchronously
                 // first, so a long write delays everything queued on the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(17, this), 793L);
+                postDelayedStep(new ActionRunnable(17, this), 793L);
                 Context finalContext = intentContext;
                 {
     SQLiteOpenHelper helper = new VersionedDbHelper(finalContext, "fttjucrinldwhxze.db", null, 1, 25);
@@ -579,7 +602,7 @@
                 String.valueOf(981);
                 // Posted 570 ms ahead. By the time it runs, the DELETE below has already finished
                 // on this thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(19, this), 570L);
+                postDelayedStep(new ActionRunnable(19, this), 570L);
                 Context dbContext = context;
                 {
     SQLiteOpenHelper helper = new VersionedDbHelper(dbContext, "bakyzgsydigmwsjyqmmhw.db", null, 1, 29);
